sendResponse and the sequence-number helper in the WTS connector are hard to read. In sendResponse, the connection check throws and then wraps the rest of the method in an else. The real work is nested two levels deep, and the "unknown PDU" branch sits at the very bottom, far from the condition that leads to it. The helper uses a brace-less if whose body is a synchronized block, followed by a dangling else. Both should read as plain early exits followed by the main path. Behaviour must stay exactly the same, including exceptions, log texts and the order of the checks.

Today sendResponse opens with `if (!isConnected()) { throw new SMPPNotConnectedException(); } else {`. The whole remaining body sits inside that else, even though the throw already leaves the method. Inside the else is a second if on `pdu.getType() == Message.TYPE_WTS_REQUEST`. Its positive branch builds and sends the WTSAck. Its negative branch only logs "Unknown pdu received! PDU type=" and falls off the end. A reader has to track two levels of nesting and match the closing braces to see that the error branch simply means "give up quietly". The main path, which is the reason the method exists, sits two indentation levels deeper than it needs to.

fillSequenceNumber has a smaller problem of the same kind. It is `if (assignSequenceNumber)` with no braces, whose single statement is a multi-line `synchronized (session) { ... }` block, and then a bare `else` with one statement. This is legal Java, but it is easy to misread. Adding a second statement to either branch without noticing the missing braces would silently change which lines are guarded. The lock also hides inside a conditional that has no visible block of its own.

The cause in both places is the same idiom: the exceptional or trivial case is written as an if/else pair instead of an early exit. I want to replace it with guard clauses. Each guard states its condition, does the small thing it needs to do, and leaves. The normal path then reads straight down at method level.

For sendResponse this means three steps. First, `if (!isConnected()) throw new SMPPNotConnectedException();` stands alone. Next comes a guard on `pdu.getType() != Message.TYPE_WTS_REQUEST`, which logs the same error text and returns. Last, the ack construction, the echo of the sequence number and status, the respond call and the guarded debug line follow unindented. The existing comments move with their code and stay true: the one about unknown types still describes a branch that returns without throwing, and the one about the Message cast still sits right before the cast, which only WTS requests reach. For the helper, I put the short case first: `if (!assignSequenceNumber) { request.setSequenceNumber(msg.getSequenceNumber()); return; }`. Then the synchronized block runs unconditionally at method level, with its lock plainly visible. The javadoc above the helper describes both cases without saying how they are ordered, so it needs no change.

The code itself suggests another option, which is to keep the structure and just add braces and comments. That would fix the brace-less if, but it would leave the deep nesting in sendResponse and the error branch parked at the bottom. Inverting the type test is the part that actually helps the reader. I also considered folding both conditions into one combined check, but they lead to different outcomes (an exception versus a log and a quiet return), so they have to stay as two separate guards.

Order matters and has to be preserved exactly. The connection check must still come before the type check. A disconnected connector handed an unknown PDU type must still throw SMPPNotConnectedException rather than log and return, because callers can rely on that exception. Writing the type guard as `!=` is the exact negation of the existing `==`, whether the values are primitives or references, so no PDU moves from one branch to the other. The cast to Message stays after the type guard, so it still only runs for WTS requests.

Take a connected connector and a WTS request Message with sequence number 17 and status 0. Today the code passes both checks, builds a WTSAck with the request's reference, sets sequence number 17 and status 0, and calls respond. With debug on, it logs "SR_ACK send: conn=<name>:<id> sn=17 status=0". Under the new shape, the same values flow through the same calls in the same order and give the same log line. Now take a connected connector and a PDU whose type is not TYPE_WTS_REQUEST. Today the else branch logs "Unknown pdu received! PDU type=" followed by the type, and the method ends without throwing. After the change, the guard logs the identical text and returns, and respond is never called.

For the helper, take a Message carrying sequence number 42 with assignSequenceNumber false. Today the else branch sets 42 on the PDU, and the new guard does the same before returning without touching the lock. With assignSequenceNumber true, both versions lock on session, call assignSequenceNumber on the PDU and copy the drawn number back onto the Message. The synchronized scope covers the same two statements as before.

sendMessage has the same else-after-throw shape around its try/catch. I am deliberately leaving it as it is for now. Flattening it means re-indenting the whole send path, including both PDU branches and the shutdown-and-rethrow handler, and that deserves its own careful step rather than riding along here. Nothing outside these two methods has to change. The method signatures and the protected hooks stay the same, so the existing test that builds the connector and asks it for a PDU listener keeps working.

A test should pin down three things about sendResponse. First, a disconnected connector throws SMPPNotConnectedException even for an unknown PDU type. Second, a connected connector given a non-WTS PDU returns normally and sends nothing. Third, a WTS request produces an ack whose sequence number and command status equal the request's. For the helper, which is private, the test should go through sendMessage. With assignSequenceNumber false, the PDU that goes out must carry the Message's existing number. With it true, the Message must end up holding the number that the PDU was assigned.

@@ -83,13 +83,15 @@
 	 * so the caller can match the reply. Otherwise the number already on msg is reused as it is.
 	 */
 	private void fillSequenceNumber(Message msg, PDU request, boolean assignSequenceNumber) {
-		if (assignSequenceNumber)
-			synchronized (session) {
-				request.assignSequenceNumber();
-				msg.setSequenceNumber(request.getSequenceNumber());
-			}
-		else
+		if (!assignSequenceNumber) {
 			request.setSequenceNumber(msg.getSequenceNumber());
+			return;
+		}
+
+		synchronized (session) {
+			request.assignSequenceNumber();
+			msg.setSequenceNumber(request.getSequenceNumber());
+		}
 	}
 
 	protected Session createSession(Connection connection) {
@@ -97,26 +99,26 @@
 	}
 
 	public void sendResponse(ru.selrovan.smpp.PDU pdu) throws SMPPException {
-		if (!isConnected()) {
+		if (!isConnected())
 			throw new SMPPNotConnectedException();
-		} else {
-			if (pdu.getType() == Message.TYPE_WTS_REQUEST) {
-				// Only WTS request PDUs reach this line, and they must be Message objects or the
-				// cast fails. Their request reference is copied so the peer can match the ack.
-				Response response = new WTSAck().setReqestReference(((Message)pdu).getWtsRequestReference());
-				// Echoing the request's sequence number and status pairs this ack with the request
-				// it answers.
-				response.setSequenceNumber(pdu.getSequenceNumber());
-				response.setCommandStatus(pdu.getStatus());
-				respond(response);
-				if (logger.isDebugEnabled())
-					logger.debug("SR_ACK send: conn="+getName()+":"+getConnectionId()+" sn=" +
-							response.getSequenceNumber()+" status="+response.getCommandStatus());
-			} else {
-				// Other PDU types get no response, and the method returns without throwing.
-				logger.error("Unknown pdu received! PDU type="+pdu.getType());
-			}
+
+		if (pdu.getType() != Message.TYPE_WTS_REQUEST) {
+			// Other PDU types get no response, and the method returns without throwing.
+			logger.error("Unknown pdu received! PDU type="+pdu.getType());
+			return;
 		}
+
+		// Only WTS request PDUs reach this line, and they must be Message objects or the
+		// cast fails. Their request reference is copied so the peer can match the ack.
+		Response response = new WTSAck().setReqestReference(((Message)pdu).getWtsRequestReference());
+		// Echoing the request's sequence number and status pairs this ack with the request
+		// it answers.
+		response.setSequenceNumber(pdu.getSequenceNumber());
+		response.setCommandStatus(pdu.getStatus());
+		respond(response);
+		if (logger.isDebugEnabled())
+			logger.debug("SR_ACK send: conn="+getName()+":"+getConnectionId()+" sn=" +
+					response.getSequenceNumber()+" status="+response.getCommandStatus());
 	}
 
 	public String getSourceAddress() {
